When the server has no attendance data for the chosen day, the 考勤详情 screen fills in nothing: no date, no shift line, and nothing sets the "no records" label, so the user cannot tell an empty day from a failed load. A day whose record carries no shift text is little better, since the header reads "班次:  null", or stops after the colon. Such days should show the date, "班次:  无" for an unknown shift, and the "no records" label. Photo, name and department may stay untouched when the reply lacks them. Days with full data must look as they do now.

The trouble starts in onHttpSuccess. It parses the first element of the reply only when the Record list is neither null nor empty, and otherwise leaves info as it was, which is null. It then calls bindData in both cases. The comment above that call says plainly what follows: bindData returns at once and the screen is left unfilled. So the empty case is known to the code, but the only answer to it is to do nothing.

bindData is all or nothing. Its first statement returns on a null info, and everything else sits behind that return: the photo, the name, the department, the date line, the shift line, the visibility of txvNoCheckInfo and the adapter. Yet these do not all depend on the reply. The date line is built purely from selectTime, a field of the activity, and the "no records" label is exactly the message an empty day calls for. It is skipped in the one situation where it is most clearly true.

The shift line has a related fault on days where a record does exist. It is built as "班次:  " + info.WorkTimeInfo, and Java turns a null reference into the word null when it concatenates. A day without a shift, such as a rest day, probably arrives with that field missing, and the user then reads a programming word in the header. If the field is present but empty, the line ends after the label, which looks broken too. Both belong to the same need, namely that a day with little or no data should say so.

Take a concrete case: selectTime is "2019-05-01" and Record is an empty list. Today info stays null, bindData returns, no setText runs, and txvNoCheckInfo keeps whatever visibility the layout gives it. With my change txvSelectTime gets 星期, the weekday, two spaces and 2019-05-01, txvWorkTimeInfo reads "班次:  无", and txvNoCheckInfo is set to VISIBLE because the list handed over is empty. A null Record takes the same route, since the condition in onHttpSuccess treats null and empty alike.

A second case: the reply holds one record with a name and a department, but WorkTimeInfo and ClockRecordList are both null. Today onHttpSuccess swaps the null list for an empty one, so the label does appear, but the shift line reads "班次:  null". Afterwards the same reply gives "班次:  无", while the name, the department, the date and the label come out as before. With a filled WorkTimeInfo such as "08:00-17:00" the line is "班次:  08:00-17:00" both before and after.

The shortest fix would be to put an empty CheckRecordGroupCountUserCheckInfoE into info when the reply has no record and let bindData run unchanged. I decide against it. That object would carry no real user data, and bindData would pass its UserID, UserName and PhotoID straight into setPhoto. How that helper treats a missing name would have to be checked, and even if it copes, the screen would draw a head photo for a user made of default values. A null info is the more honest state, and I want it to keep its meaning.

So I split the binding by where each part gets its data. bindSelectTime needs only selectTime and runs for every reply. bindUserInfo needs a record and runs only when there is one. bindWorkTimeInfo and bindCheckInfo take what they show as a parameter, so the empty day can hand them a null text and an empty list, and the full day hands them the fields of info. bindData remains the single entry point and now reads as the decision between the two kinds of day, without any widget being set in two places.

For the missing shift I choose 无 because it is short, keeps the 班次 label in front of it, and says that there is nothing to show. I treat null and an empty text alike through TextUtils.isEmpty, which needs one import from the platform. I do not trim, so a text of blanks would still be shown as it arrives. That seems an unlikely input, and guessing about it would go beyond the need.

Name, department and photo stay untouched when there is no record. Of the user the activity itself holds only userID, a number that would tell the reader little, and the texts come from the record. I prefer leaving those views alone to writing a placeholder name that might be taken for real. The date and the two explicit statements about shift and records are enough to tell an empty day from a screen that never got its answer.

One consequence needs care. The date parsing now also happens for an empty reply, where it used to be skipped. SignRecordGroupCountUserListActivity refers to this class, presumably to open it with a date in yyyy-MM-dd form, and any day with a record already goes through the same parsing. A caller that passes no SelectTime would now reach DataUtils.getDate with null on an empty reply as well, and how that helper behaves should be checked. I add no guard, because without a date the request itself has little meaning.

Several comments become false and have to follow. The one at the request says that bindData parses selectTime, which becomes the work of bindSelectTime. The one in onHttpSuccess describes the unfilled screen and must describe the new outcome. The overview at the top should mention what a reply without a record shows, and the info field deserves a remark that null is a legitimate state, so that nobody later reads it unguarded.

A test should drive onHttpSuccess with the code HR_getCheckOfDay and pin four replies: a null Record, an empty Record, a record without shift text, and a full record. The first two should end with the date shown, "班次:  无", a visible label and an adapter of zero rows, with the name view unchanged. The third should show the name together with "班次:  无". The fourth should show the shift text exactly as sent and the label GONE once at least one clock record is present, which guards the ordinary day against any drift.

@@ -4,7 +4,9 @@
  * ColorHeadPhotoUtils instance from the intent and requests that day's data. onHttpSuccess parses
  * the first record of the HR_getCheckOfDay reply into CheckRecordGroupCountUserCheckInfoE and
  * replaces a null record list with an empty one. bindData then fills the header and attaches
- * CheckInfoAdapter. The adapter builds each row's time, location and result from the CheckInfoE
+ * CheckInfoAdapter. A reply without any record still shows the date, a shift line reading 无 and the
+ * "no records" label. Only photo, name and department, which come from the record, are left alone.
+ * The adapter builds each row's time, location and result from the CheckInfoE
  * fields InOff, LocationType, CheckResult and WorkTime.
  */
 package com.brirador.wygljava.activity.signIn;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
      */
     private long userID;
     private String selectTime; // 选择时间
+    /**
+     * The day's record from the reply. It stays null when the reply holds no record, which is a
+     * valid state: the day simply has no attendance data.
+     */
     private CheckRecordGroupCountUserCheckInfoE info;
     private ColorHeadPhotoUtils colorHeadPhotoUtils; // 头像
 
@@ -115,8 +122,8 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         B_SignIn signIn = new B_SignIn();
         baseRequestBean.t = signIn;
-        // selectTime goes to the request as given, and bindData later parses it with the pattern
-        // yyyy-MM-dd to get the weekday.
+        // selectTime goes to the request as given, and bindSelectTime later parses it with the
+        // pattern yyyy-MM-dd to get the weekday.
         baseRequestBean.Data = signIn.getCheckRecordGroupCountUserCheckInfo(this.userID, this.selectTime);
         mHttpTask.doRequest(baseRequestBean);
     }
@@ -136,33 +143,62 @@
                 if(info.ClockRecordList == null)
                     info.ClockRecordList = new ArrayList<>();
             }
-            // This also runs for an empty reply. Then info stays null, bindData returns at once
-            // and the screen is left unfilled.
+            // This also runs for an empty reply. Then info stays null, and bindData shows the date,
+            // an unknown shift and the "no records" label.
             bindData();
         }
     }
 
+    /**
+     * Fills the screen once the reply is in. The date is known without the reply, so it is always
+     * shown. The user's data needs a record and is skipped when there is none.
+     */
     private void bindData() {
-        if(info == null)
+        bindSelectTime();
+
+        if(info == null) { // 当天没有考勤数据
+            bindWorkTimeInfo(null);
+            bindCheckInfo(new ArrayList<CheckInfoE>());
             return;
-
+        }
+
+        bindUserInfo();
+        bindWorkTimeInfo(info.WorkTimeInfo);
+        bindCheckInfo(info.ClockRecordList);
+    }
+
+    /**
+     * Shows photo, name and department. Must only be called when info is set.
+     */
+    private void bindUserInfo() {
         // 头像
         colorHeadPhotoUtils.setPhoto(this.info.UserID, this.info.UserName, this.info.PhotoID, true, txvPhoto, imvPhoto);
 
         txvUserName.setText(this.info.UserName);
         txvDepartmentName.setText(this.info.DepartmentName);
+    }
+
+    private void bindSelectTime() {
         // The header is 星期, then the weekday that DataUtils.getWeekDay gives for the parsed date,
         // then two spaces, then the raw selectTime text.
         txvSelectTime.setText(new StringBuilder().append("星期")
                 .append(DataUtils.getWeekDay(DataUtils.getDate(this.selectTime, "yyyy-MM-dd")))
                 .append("  ")
                 .append(this.selectTime));
-        txvWorkTimeInfo.setText("班次:  " + info.WorkTimeInfo);
-
+    }
+
+    /**
+     * Shows the shift, or 无 when the day has no shift text.
+     */
+    private void bindWorkTimeInfo(String workTimeInfo) {
+        txvWorkTimeInfo.setText("班次:  " + (TextUtils.isEmpty(workTimeInfo)?"无":workTimeInfo));
+    }
+
+    private void bindCheckInfo(List<CheckInfoE> records) {
         // The "no records" label shows only for an empty list. The adapter is still set, and with
         // no rows it draws nothing.
-        txvNoCheckInfo.setVisibility(info.ClockRecordList.isEmpty()?View.VISIBLE:View.GONE);
-        CheckInfoAdapter checkInfoAdapter = new CheckInfoAdapter(this, info.ClockRecordList);
+        txvNoCheckInfo.setVisibility(records.isEmpty()?View.VISIBLE:View.GONE);
+        CheckInfoAdapter checkInfoAdapter = new CheckInfoAdapter(this, records);
         lsvCheckInfo.setAdapter(checkInfoAdapter);
     }
 
